The search test checks the two replacements by reading the text right after a single pass over the shown views. A Replace or Replace all whose background step is slow fails the test even though the editor is correct. The not-found check also depends on no toast having appeared earlier, so it cannot be reused later in the test. The results row is checked only for the first match, never for the second. And nothing checks that Replace all really leaves no match behind. The test should wait for replacements the way it already waits for selections, count the second match in the row, and search for the replaced word afterwards.

The test already has one careful wait. The `selection` helper reads the native selection start and end and writes them as "start-end". It polls until that string equals the expected value, for at most 250 rounds of 20 milliseconds. Each round calls `MainActivityTest.shownTexts()`, which probably lets pending work on the main thread run. If the value never matches, the helper returns what it last read, so the assertion shows the real selection rather than a timeout.

The replacements get none of this care. After `click("Replace")` the test calls `shownTexts()` once and then compares `TextEditorActivityTest.text(viewModel)` with "a dog and a cat". The same happens after Replace all with "a dog and a dog". The `selection` helper's comment says the search works through a background step. If a replacement also runs there and has not returned after that single pass, the read still gives "a cat and a cat" and the test fails for no real fault. That is a timing weakness in the present lines, not a missing feature in the editor.

I'll give the text the same treatment as the selection. A `documentText(viewModel, expected)` helper polls `TextEditorActivityTest.text(viewModel)` on the same 250 × 20 ms schedule, calling `shownTexts()` between rounds, and returns the last value read. I wrap the read in `String.valueOf` so the comparison with `expected` works whether that method returns a String or some other CharSequence. The existing assertions use it with `assertEquals`, so it is probably a String already, but the wrapping costs nothing.

I name it `documentText` rather than `text` for two reasons. The test already has a local variable called `text` (the stored `ContentCreateResult`). And `TextEditorActivityTest.text` already exists with a different meaning. Java would accept a method named `text`, but a reader would trip over it.

The two replacement checks then become `assertEquals("a dog and a cat", documentText(viewModel, "a dog and a cat"))` and the same with "a dog and a dog". The bare `shownTexts()` calls before them go away, because the helper does that pumping itself.

Two checks stay as direct reads: the one that the failed "bird" search left the text as "a cat and a cat", and the one that the failed "cat" search left it as "a dog and a dog". The expected value is what the text already was before the search. A polling helper would return at once, so it adds nothing there.

The not-found check is the second weakness. Today it loops until `ShadowToast.getLatestToast()` is non-null. The comment admits this only works because no toast has been shown earlier in the test. Any later toast check could not use the same trick, since the earlier toast would satisfy the loop at once.

I'll replace it with a `toast(shownBefore)` helper. It polls until `ShadowToast.shownToastCount()` exceeds a count taken before the action, then returns `ShadowToast.getTextOfLatestToast()`. If no new toast comes, it still returns the latest text, so the assertion shows whatever was really there. The bird check becomes: take the count, type "bird", click Next, and assert the toast text equals "\"bird\" was not found after the cursor.". The comment about no earlier toast no longer describes the check, so it goes, replaced by one saying the message is the toast that follows the click.

With that in place I can add the case the test lacks: after Replace all, searching the old word. With the text at "a dog and a dog", typing "cat" and clicking Next should give "\"cat\" was not found after the cursor.", and the text should still read "a dog and a dog". Before this change the latest toast would already be the bird message, so the old loop would have returned immediately with the wrong text. Counting toasts is what makes this case possible.

"cat" appears nowhere, just as "bird" did in the original text. Wherever Replace all leaves the cursor, the search meets the same situation that produced the bird message, so the expected wording follows the pattern already asserted. The "Replace with" field still holds "dog", but Next does not read it.

The results row also deserves a check on the second match. Today the test clicks Next twice to reach 12-15 and then Previous back to 2-5, and only then asserts "1/2". The row says which match of how many is selected, so with 12-15 selected it should read "2/2". It should also no longer show "1/2", since it counts the selected match rather than listing every position. I assert both right after the 12-15 selection, using `awaitText("2/2")` for the message just as the existing "1/2" check does. This pins down that the counter follows the selection and does not stay frozen at the first match. The later "1/2" assertion after Previous then also shows the counter moving back.

Worked through with the sample text "a cat and a cat": Next gives 2-5, Next gives 12-15 with "2/2" shown and "1/2" absent, and Previous gives 2-5 with "1/2" shown. "bird" brings a new toast and leaves the selection at 2-5. Replace turns the text into "a dog and a cat", whether the background step takes one round or many, and Replace all turns it into "a dog and a dog". Searching "cat" then brings one more toast with the cat message and the text unchanged.

The header comment now mentions the two new helpers and the closing search, so it stays true. The test method keeps its name, and no existing check is loosened. The replacement assertions compare the same strings as before; they only wait for them.

@@ -2,8 +2,9 @@
  * Searches "a cat and a cat" through the search bar and checks selections read directly from the
  * native session. selection polls the session's start and end, written as "start-end", until they
  * equal the expected value or about five seconds pass. It returns what it last read, so a mismatch
- * shows the real selection. The test covers next and previous match, the results row, a missing
- * word, and both replacements.
+ * shows the real selection. documentText waits the same way for the open text, and toast waits for
+ * a toast shown after a given count. The test covers next and previous match, the results row, a
+ * missing word, both replacements, and a search for the replaced word once it is gone.
  */
 package net.cc4966.tateditor.composeeditor.activity;
 
@@ -38,6 +39,24 @@
         return selection;
     }
 
+    /** The open text, after a replacement's background step has come back. */
+    private static String documentText(ComposeEditorViewModel viewModel, String expected) throws Exception {
+        String content = null;
+        for (int i = 0; i < 250 && !(content = String.valueOf(TextEditorActivityTest.text(viewModel))).equals(expected); i++) {
+            MainActivityTest.shownTexts();
+            Thread.sleep(20);
+        }
+        return content;
+    }
+
+    /** The text of the latest toast, once more than shownBefore toasts have been shown or about five seconds pass. */
+    private static String toast(int shownBefore) throws Exception {
+        for (int i = 0; i < 250 && ShadowToast.shownToastCount() <= shownBefore; i++) {
+            MainActivityTest.shownTexts();
+            Thread.sleep(20);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
 
     @Test
     public void searchSelectsMatchesFindsNoMissingWordAndReplaces() throws Exception {
@@ -54,6 +73,9 @@
         assertEquals("2-5", selection(viewModel, "2-5"));
         MainActivityTest.click("Next");
         assertEquals("12-15", selection(viewModel, "12-15"));
+        // With the second match selected the row counts it as the second of two.
+        assertTrue(MainActivityTest.awaitText("2/2").toString(), MainActivityTest.shownTexts().contains("2/2"));
+        assertFalse(MainActivityTest.shownTexts().contains("1/2"));
         MainActivityTest.click("Previous");
         assertEquals("2-5", selection(viewModel, "2-5"));
         // The results row says which match of how many is selected, and shows their lines.
@@ -63,15 +85,11 @@
         assertEquals(2, java.util.Collections.frequency(MainActivityTest.shownTexts(), "a cat and a cat"));
 
         // A word that is not there says so, selects nothing new and changes nothing.
+        int toastsBefore = ShadowToast.shownToastCount();
         EditorMemoTest.type("Search", "bird");
         MainActivityTest.click("Next");
-        // No toast has been shown earlier in this test, so a non-null latest toast is the
-        // not-found message.
-        for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
-            MainActivityTest.shownTexts();
-            Thread.sleep(20);
-        }
-        assertEquals("\"bird\" was not found after the cursor.", ShadowToast.getTextOfLatestToast());
+        // The not-found message is the toast that follows the click.
+        assertEquals("\"bird\" was not found after the cursor.", toast(toastsBefore));
         assertFalse(MainActivityTest.shownTexts().contains("1/2"));
         // The selection stays on the first match it held before the failed search.
         assertEquals("2-5", selection(viewModel, "2-5"));
@@ -82,10 +100,15 @@
         EditorMemoTest.type("Replace with", "dog");
         // Only the selected match at 2-5 changes; the "cat" at 12-15 stays until Replace all.
         MainActivityTest.click("Replace");
-        MainActivityTest.shownTexts();
-        assertEquals("a dog and a cat", TextEditorActivityTest.text(viewModel));
+        assertEquals("a dog and a cat", documentText(viewModel, "a dog and a cat"));
         MainActivityTest.click("Replace all");
-        MainActivityTest.shownTexts();
+        assertEquals("a dog and a dog", documentText(viewModel, "a dog and a dog"));
+
+        // Once every match is replaced the old word is gone: searching it says so and changes nothing.
+        toastsBefore = ShadowToast.shownToastCount();
+        EditorMemoTest.type("Search", "cat");
+        MainActivityTest.click("Next");
+        assertEquals("\"cat\" was not found after the cursor.", toast(toastsBefore));
         assertEquals("a dog and a dog", TextEditorActivityTest.text(viewModel));
     }
 }
